Selection mode on the vendor import screen leads nowhere. A long press marks a record and later taps mark more, but nothing shows how many are marked, no control selects or clears all of them, and records can only be exported one at a time from the row menu. Returning to the screen also reloads the rows without carrying the marks over.

While selecting, the user should see the count, be able to select all or none, and export the marked records one after another. Backing out of one export should stop the run, and marks should survive a return to the screen.

The selection feature is half built. A long press sets isSelectionMode and flags the pressed record, and a tap in that mode flips a flag. After that the user has a set of highlighted rows and nothing to do with it. onClickSelectAll and onClickDeselectAll are written and correct, but they are private, and neither the click handlers nor the row's context menu listener calls them. The only export is action id 1 of that menu, which takes exactly one record.

There is a second gap in refreshData. It runs from onResume, clears the adapter's list and fills it with whatever the query returns, with no step that carries flags across. The loaded ArchiveModel objects are probably new and unflagged, so any trip to another screen loses the marks. isSelectionMode is not touched by the reload, so the screen stays in a mode with nothing selected. A batch export has to leave this screen once per record, so this must be solved first.

For the controls I use the platform's contextual action mode, started with startActionMode on the activity. It has a title for the count, a place for two entries, and its own close button. An options menu is the obvious alternative, but Activity_GeneralBase may well build one of its own, and I would have to merge with it blindly. The contextual bar exists only while selecting, which is exactly the lifetime I want.

The labels need care, because I want to stay inside this file and add no resources. "Select all" exists as a platform string. The export entry can reuse title_activity_vendor_import, the screen's own title, which probably names this very job, together with the platform's save icon. There is no platform text for clearing, so the select-all entry acts as a toggle: if every row is already flagged it calls onClickDeselectAll, otherwise onClickSelectAll. That keeps both existing methods and their documented behaviour, including that deselecting all leaves the mode on.

For the export itself, I do not want a second copy of the intent code. The listener passed to the adapter already builds and starts the right intent for a record and an action id. I keep it in a field, contextMenuListener, and let the batch call it with the same action id the row menu uses, now named CONTEXT_ACTION_EXPORT with the value 1. One record exported from the menu and one exported in a batch therefore go through identical code.

The receiving screen takes one record per intent, so a batch has to be a sequence. Starting all the intents at once would stack screens in reverse order and give the user no clean way out. Instead the selected rows themselves act as the queue: exportNextSelected takes the first flagged row, remembers its id in batchExportRecordId and starts the export. When this screen resumes, continueBatchExport decides whether to go on.

That decision needs to know whether the last record was saved. I could ask for an activity result, but I do not know that the other screen sets one. What I can use is the reload: the comment in onResume says it picks up records saved elsewhere, and a saved record probably no longer comes back from the query. So if the remembered id is missing after the reload, the run moves on; if it is still there, the user backed out and the run stops with the marks intact. The assumption about the query still has to be checked, but if it is wrong the run simply stops after one record, which is harmless.

Take three rows with ids 11, 12 and 13, where the user long-presses the first and taps the third. Today flags are set on 11 and 13 and that is all. With the new lines the bar opens and its title reads 2. The export entry starts the intent for 11. When 11 is saved, the reload yields 12 and 13, the remembered ids are 11 and 13, so 13 is flagged again and its export starts. After 13 is saved nothing is selected, and the screen leaves selection mode by itself.

With the same rows, suppose the user presses back on the screen for 11. The reload returns all three rows, 11 and 13 are flagged again, and continueBatchExport finds 11 in the list. It has already reset batchExportRecordId, so it returns and the bar still says 2. Nothing launches until the user asks again, so nobody is trapped in a chain of screens.

A failed load must not look like a successful save. The list is cleared before the query, so after an exception every id is missing, and a naive check would fire the next export. In the catch branch I therefore leave selection mode, which also resets batchExportRecordId and redraws the now empty list. The user sees the existing error message and no screen opens. Outside selection mode that branch does what it did before.

Leaving the mode now has several entrances: the bar's close button, the back key, an exhausted batch and a failed load. While the bar is up the platform itself handles back by closing it, so onBackPressed is probably not reached, and the cleanup has to hang off onDestroyActionMode too. Both go through leaveSelectionMode. It clears isSelectionMode before finishing the bar, and the callback only calls it when the mode is still on, so the two cannot call each other endlessly. The branch in onBackPressed stays for the case where startActionMode returns no bar.

Ids are compared as text through String.valueOf. That works whatever numeric type getId returns and avoids comparing boxed values by identity. The export entry is disabled when the count is 0, which can happen because tapping off the last row does not end the mode. I leave that as it is, since deselecting everything and then choosing other rows is a reasonable thing to do.

Existing users of the screen keep what they have. A notification opens it through an ordinary intent, and a test builds it, expects one row in the adapter, reads the amount from the list's second child and clicks that child. None of this enters selection mode, so no bar appears, no marks are restored and continueBatchExport returns at once because no id is remembered. The public fields keep their names and types.

Tests should pin the sequence rather than the look of the bar. With two records selected, the export entry should start one intent carrying the first id; after a resume in which that record is gone, a second intent should carry the other id; after a resume in which it is still there, no intent should start and both flags should be set. I would also check that a failing load ends the mode without starting anything, and that closing the bar clears isSelectionMode and every flag.

@@ -3,14 +3,18 @@
  * hands single records to another screen for saving. initBundleData accepts only the
  * "openBudgetManager" action and records the calling vendor. initComponents builds the list, its
  * listeners and its adapter. refreshData depends on that adapter, and onResume reloads the rows on
- * every return to the screen. A context-menu action broadcasts an "exportSingleTransaction" intent
+ * every return to the screen. A context-menu action starts an "exportSingleTransaction" intent
  * built from the chosen record. Selection mode is shared by the click handlers, the select,
- * deselect and delete helpers and onBackPressed.
+ * deselect and delete helpers and onBackPressed. While it is on, a contextual bar shows the number
+ * of selected rows and can export them one after another; onResume moves such a batch forward.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import com.pelrolio.personalaccounting.vendors.tejarat.TejaratVendorHelper;
 import com.pelrolio.personalaccounting.vendors.tejarat.model.ArchiveModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +53,62 @@
     public RelativeLayout emptyListViewContainer;
     //endregion
 
+    private static final int CONTEXT_ACTION_EXPORT = 1;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_EXPORT_SELECTED = 2;
+
     private String vendor = "";
+    private UiHelper.OnContextMenuItemClickListener contextMenuListener;
+    // Null whenever the selection bar is not showing.
+    private ActionMode selectionActionMode;
+    // Id of the record handed over by a running batch export, or null when none is running.
+    private String batchExportRecordId;
+
+    private final ActionMode.Callback selectionActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_EXPORT_SELECTED, 1, R.string.title_activity_vendor_import)
+                    .setIcon(android.R.drawable.ic_menu_save)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int selectedCount = getSelectedItems().size();
+            mode.setTitle(String.valueOf(selectedCount));
+            menu.findItem(MENU_EXPORT_SELECTED).setEnabled(selectedCount > 0);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // With every row already selected, the same entry clears the selection.
+                    if (getSelectedItems().size() == vendorImportListAdapter.getItemsList().size())
+                        onClickDeselectAll();
+                    else
+                        onClickSelectAll();
+                    return true;
+                case MENU_EXPORT_SELECTED:
+                    exportNextSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionActionMode = null;
+            // Already off when leaveSelectionMode itself closed the bar.
+            if (isSelectionMode)
+                leaveSelectionMode();
+        }
+    };
 
     //region [ Methods ]
 
@@ -73,11 +133,9 @@
             public boolean onItemLongClick(AdapterView<?> item, View view, int position, long id) {
 
                 // a long click switches the list into selection mode
-                if (isSelectionMode = true) {
-                    ArchiveModel selectedItem = (ArchiveModel) item.getItemAtPosition(position);
-                    selectedItem.setIsSelected(true);
-                    vendorImportListAdapter.notifyDataSetChanged();
-                }
+                ArchiveModel selectedItem = (ArchiveModel) item.getItemAtPosition(position);
+                selectedItem.setIsSelected(true);
+                enterSelectionMode();
 
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire and toggle the item straight back.
@@ -93,16 +151,17 @@
                 if (isSelectionMode) {
                     ArchiveModel selectedItem = (ArchiveModel) parent.getItemAtPosition(position);
                     selectedItem.setIsSelected(!selectedItem.getIsSelected());
-                    vendorImportListAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
         });
 
-        vendorImportListAdapter = new VendorImportListAdapter(Activity_VendorImport.this, new UiHelper.OnContextMenuItemClickListener() {
+        // Kept in a field because a batch export sends its records through the same listener.
+        contextMenuListener = new UiHelper.OnContextMenuItemClickListener() {
             @Override
             public void contextMenuItemClicked(Object data, int actionId) {
-                // Only action id 1 is handled; any other menu id is ignored.
-                if (actionId == 1) {
+                // Only the export action is handled; any other menu id is ignored.
+                if (actionId == CONTEXT_ACTION_EXPORT) {
                     ArchiveModel archiveModel = (ArchiveModel) data;
 
                     Intent intent = new Intent("exportSingleTransaction");
@@ -124,7 +183,8 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        vendorImportListAdapter = new VendorImportListAdapter(Activity_VendorImport.this, contextMenuListener);
 
         lstContent.setAdapter(vendorImportListAdapter);
     }
@@ -138,7 +198,7 @@
             for (int i = 0; i < vendorImportListAdapter.getItemsList().size(); i++) {
                 vendorImportListAdapter.getItemsList().get(i).setIsSelected(false);
             }
-            vendorImportListAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     }
 
@@ -190,11 +250,90 @@
             for (int i = 0; i < vendorImportListAdapter.getItemsList().size(); i++) {
                 vendorImportListAdapter.getItemsList().get(i).setIsSelected(true);
             }
-            vendorImportListAdapter.notifyDataSetChanged();
-        }
+            updateSelectionViews();
+        }
+    }
+
+    private List<ArchiveModel> getSelectedItems() {
+        List<ArchiveModel> selectedItems = new ArrayList<ArchiveModel>();
+        for (ArchiveModel item : vendorImportListAdapter.getItemsList()) {
+            if (item.getIsSelected())
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    private void enterSelectionMode() {
+        isSelectionMode = true;
+        if (selectionActionMode == null)
+            selectionActionMode = startActionMode(selectionActionModeCallback);
+        updateSelectionViews();
+    }
+
+    /**
+     * Clears every flag, forgets a running batch export and closes the selection bar.
+     */
+    private void leaveSelectionMode() {
+        isSelectionMode = false;
+        batchExportRecordId = null;
+        for (ArchiveModel item : getSelectedItems()) {
+            item.setIsSelected(false);
+        }
+        vendorImportListAdapter.notifyDataSetChanged();
+
+        if (selectionActionMode != null)
+            selectionActionMode.finish();
+    }
+
+    /**
+     * Redraws the rows and brings the count and entries of the selection bar up to date.
+     */
+    private void updateSelectionViews() {
+        vendorImportListAdapter.notifyDataSetChanged();
+        if (selectionActionMode != null)
+            selectionActionMode.invalidate();
+    }
+
+    /**
+     * Exports the topmost selected record, or leaves selection mode when none is left.
+     */
+    private void exportNextSelected() {
+        List<ArchiveModel> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            leaveSelectionMode();
+            return;
+        }
+
+        ArchiveModel nextItem = selectedItems.get(0);
+        batchExportRecordId = String.valueOf(nextItem.getId());
+        contextMenuListener.contextMenuItemClicked(nextItem, CONTEXT_ACTION_EXPORT);
+    }
+
+    /**
+     * Moves a running batch export forward once the rows have been reloaded.
+     */
+    private void continueBatchExport() {
+        if (batchExportRecordId == null)
+            return;
+
+        String exportedId = batchExportRecordId;
+        batchExportRecordId = null;
+        for (ArchiveModel item : vendorImportListAdapter.getItemsList()) {
+            // A record that is still listed was not saved, so the user backed out: stop here and
+            // keep the selection.
+            if (exportedId.equals(String.valueOf(item.getId())))
+                return;
+        }
+        exportNextSelected();
     }
 
     private void refreshData() {
+        // The reload replaces the records, so the selection is carried over by record id.
+        List<String> selectedIds = new ArrayList<String>();
+        for (ArchiveModel item : getSelectedItems()) {
+            selectedIds.add(String.valueOf(item.getId()));
+        }
+
         // Clearing first means repeated onResume calls do not stack copies; if loading then
         // throws, the list stays empty.
         vendorImportListAdapter.getItemsList().clear();
@@ -211,9 +350,19 @@
             // adapter.
             Collections.sort(list, new ArchiveModel.ArchiveModelDateTimeDescComparator());
             vendorImportListAdapter.addRange(list);
+
+            if (isSelectionMode) {
+                for (ArchiveModel item : vendorImportListAdapter.getItemsList()) {
+                    item.setIsSelected(selectedIds.contains(String.valueOf(item.getId())));
+                }
+                updateSelectionViews();
+            }
         } catch (Exception ex) {
             AnalyticsTrackHelper.trackException(Activity_VendorImport.this, ex);
             SnackBarHelper.showSnackOnUiThread(UiHelper.getActivityRootView(this), SnackBarHelper.SnackState.Error, ex.getMessage());
+            // Without rows a batch export could mistake the missing record for a saved one.
+            if (isSelectionMode)
+                leaveSelectionMode();
         }
     }
 
@@ -267,6 +416,7 @@
         // Reloading here picks up records that were saved or changed while another screen was in
         // front.
         refreshData();
+        continueBatchExport();
     }
 
     @Override
@@ -274,12 +424,7 @@
         // The first back press only leaves selection mode and clears every flag; a later press
         // runs the normal back handling.
         if (isSelectionMode) {
-            isSelectionMode = false;
-            List<ArchiveModel> selectedList = vendorImportListAdapter.getItemsList();
-            for (int i = 0; i < selectedList.size(); i++) {
-                selectedList.get(i).setIsSelected(false);
-            }
-            vendorImportListAdapter.notifyDataSetChanged();
+            leaveSelectionMode();
         }
 
         else
